The leaderboard screen does the same work in two places. The toolbar subtitle for the user's position is formatted both at start-up and when results arrive, and the empty list model with its adapter is also built twice. The key for the position extra is typed out separately for writing and for reading. Start-up is one long method, and there is a resume override that does nothing. Each of these steps should exist once, with start-up short enough to follow at a glance. What the user sees, and the intent contract, must stay exactly as they are.

The screen does two small jobs twice. In onCreate the subtitle is built by passing the position to getResources().getString with R.string.dictation_top_subtitle and handing the text to toolbarHost.setSubtitle. In showTop the same call appears again, with topResult.result.position as the argument. If the wording ever needs a second argument, or a plural form, both places have to be found and changed together. Nothing in the code ties them to each other.

The list has the same problem. onCreate makes a GalleryAdapterModel, wraps it in a GalleryAdapter and sets that on binding.top. showTop makes another model, wraps it in another adapter and sets that too. The pairing matters, because the existing comment says an adapter is built around its model, so a new model without a new adapter would leave the list on the old one. A rule like that is better held by one method than by two sequences that happen to agree.

The extra is a third case on a smaller scale. createIntent writes "RATING_POSITION" and onCreate reads "RATING_POSITION", each as its own literal. A typing slip in either one would compile, and the reader would simply get the default 0, which leaves the subtitle empty without any failure. A private constant used on both sides removes that risk. Its value has to stay the same string, since an intent may be built elsewhere with the raw key.

The cause behind all this is mostly that onCreate has grown by sections. Toolbar, list, refresh and loading setup sit one after another, and the steps needed again later were copied into showTop because there was no method to call. So I want to pull out the shared steps first, and then let the toolbar and loading sections become methods of their own, so that onCreate reads as a short sequence that ends in the presenter.

For the subtitle I add showPosition, which only formats and sets. The tempting alternative is to move the position != 0 test inside it, so that both callers get the guard. That would change behaviour. Today only the start-up path skips 0, because 0 doubles as the value for a missing extra. showTop formats whatever position the result carries whenever topResult.result is not null. The guard therefore stays with the start-up code in setUpToolbar, and the comment on showPosition says that it does not judge the value.

With concrete values: an intent carrying 12 gives position 12 in onCreate today, the test passes, and the subtitle is formatted with 12. In the new code setUpToolbar reads 12, the same test passes, and showPosition formats 12 with the same resource. If a result then arrives whose own entry has position 9, showTop formats 9 now and will format 9 afterwards through the same helper.

With 0 in the intent, or no extra at all, getIntExtra yields 0, the test fails and setSubtitle is not called at start-up, before and after. If a result later carries an entry with position 0, the present code still sets a subtitle formatted with 0, and showPosition does the same because it has no test of its own. That is the case a careless merge of the two paths would break.

The parameter type of showPosition needs a little thought. The extra is an int, but the declared type of topResult.result.position belongs to the model class, and it still has to be checked whether it is a primitive, a boxed number or something else. getString takes its format arguments as Object, so I let the helper take Object as well. The value then reaches the formatter just as it does today, with no narrowing and no unboxing that could fail on a null. An int parameter would look tidier but would add an assumption that the present lines do not make.

For the list I add attachNewModel, which creates the model, sets a new adapter around it on binding.top and returns the model. showTop uses the return value to add its items. onCreate ignores it, since at that point an empty list is all that is wanted. I considered reusing a single model and clearing it on each load, which would avoid new adapters altogether, but that depends on what the gallery library offers for clearing, and it would change how the list behaves on a refresh. Keeping a fresh model per load is the safe choice.

Once the helper returns the model, the galleryModel field has no purpose. The model made in onCreate is never filled; showTop overwrites the field before it uses it. A field suggests state that lives between calls, and here there is none, so a local variable in showTop tells the truth better. The adapter is given the model in its constructor and probably keeps its own reference, as an adapter has to in order to draw rows.

Order deserves a check, since moving code between methods can disturb it. In onCreate the model and adapter objects are currently created before the layout manager is set, and the adapter is attached after it. Now they are created after the layout manager is set, but the attachment still follows it, which is the part that touches the view. In showTop the sequence remains new model, new adapter attached, items added, then notifyChanged.

The refresh and retry setup moves as a block into setUpLoading. It must still run before the presenter is created, because the presenter may well start loading as soon as it is registered, and the outcome should find the refresher disabled and the loading view already showing. The listeners stay as references to methods on the activity. Binding them straight to presenter::loadTop would look shorter, but that expression evaluates presenter immediately, while it is still null, and would throw during start-up.

The onResume override only calls super.onResume, so the inherited method does the same thing when the system resumes the screen. Dropping it leaves the lifecycle as it is and spares the reader the question of what was meant to happen there. The public surface does not move: createIntent, showTop and showError keep their signatures, and every new method and the constant are private.

For tests, I would pin the paths that sharing code could blur. Launching with 12 should show the subtitle formatted with 12, and launching without the extra should leave it empty. A result with its own entry should replace the subtitle, including when that entry holds 0, and a result without one should leave it alone. Two successive calls to showTop with different lists should end with only the second list's rows, which proves that each load still gets a fresh model with a matching adapter.

@@ -31,6 +31,11 @@
 
 public class DictationTopActivity extends MvpActivity {
     /**
+     * Key shared by createIntent, which writes the position, and onCreate, which reads it.
+     */
+    private static final String EXTRA_RATING_POSITION = "RATING_POSITION";
+
+    /**
      * Row binding factory created once and reused by every showTop call.
      */
     private final BindingItemFactory<DictationTopItemBinding> itemBindings;
@@ -40,8 +45,6 @@
      * same instance serves every reload.
      */
     private DictationTopViewState viewState;
-
-    private GalleryAdapterModel galleryModel;
 
     private DictationTopActivityBinding binding;
     private ToolbarHost toolbarHost;
@@ -57,7 +60,7 @@
      */
     public static Intent createIntent(Context context, int position) {
         Intent intent = new Intent(context, DictationTopActivity.class);
-        intent.putExtra("RATING_POSITION", position);
+        intent.putExtra(EXTRA_RATING_POSITION, position);
         return intent;
     }
 
@@ -66,26 +69,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.dictation_top_activity);
 
+        setUpToolbar();
+
+        binding.top.setLayoutManager(new LinearLayoutManager(this));
+        attachNewModel();
+
+        setUpLoading();
+
+        presenter = new DictationTopPresenter(this);
+        addPresenter(presenter);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarHost = new ToolbarHost.ToolbarConfigurator(toolbar, this)
             .setNavigationIcon(Integer.valueOf(0))
             .build();
 
-        int position = getIntent().getIntExtra("RATING_POSITION", 0);
+        int position = getIntent().getIntExtra(EXTRA_RATING_POSITION, 0);
         // 0 is also the default when the extra is absent, so the subtitle stays empty until
         // showTop supplies a position.
         if (position != 0) {
-            toolbarHost.setSubtitle(
-                getResources().getString(R.string.dictation_top_subtitle, position)
-            );
+            showPosition(position);
         }
+    }
 
-        galleryModel = new GalleryAdapterModel();
-        GalleryAdapter galleryAdapter = new GalleryAdapter(galleryModel);
-
-        binding.top.setLayoutManager(new LinearLayoutManager(this));
-        binding.top.setAdapter(galleryAdapter);
-
+    private void setUpLoading() {
         // Off during the first load; stopRefreshing turns it on after the first success or error.
         binding.swipeRefresher.setEnabled(false);
         binding.swipeRefresher.setColorSchemeResources(R.color.red);
@@ -95,9 +104,26 @@
         // Pull-to-refresh keeps its own spinner instead.
         binding.loadingView.setOnRetryListener(this::onRetry);
         binding.loadingView.showLoading();
+    }
 
-        presenter = new DictationTopPresenter(this);
-        addPresenter(presenter);
+    /**
+     * Formats the position into the toolbar subtitle. The value is not judged here, so a caller
+     * that treats 0 as "no position" has to check for it first.
+     */
+    private void showPosition(Object position) {
+        toolbarHost.setSubtitle(
+            getResources().getString(R.string.dictation_top_subtitle, position)
+        );
+    }
+
+    /**
+     * Gives the list a new empty model and returns it. A new adapter is attached with it, because
+     * the old adapter was built around the previous model.
+     */
+    private GalleryAdapterModel attachNewModel() {
+        GalleryAdapterModel model = new GalleryAdapterModel();
+        binding.top.setAdapter(new GalleryAdapter(model));
+        return model;
     }
 
     private void refresh() {
@@ -107,11 +133,6 @@
     private void onRetry(View view) {
         binding.loadingView.showLoading();
         presenter.loadTop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -135,16 +156,11 @@
     public void showTop(TopResult topResult) {
         if (topResult != null) {
             if (topResult.result != null) {
-                toolbarHost.setSubtitle(
-                    getResources().getString(R.string.dictation_top_subtitle, topResult.result.position)
-                );
+                showPosition(topResult.result.position);
             }
             // Each load starts from a fresh model, so a refresh replaces the list and does not
             // append to it.
-            galleryModel = new GalleryAdapterModel();
-            // A new adapter is attached for the new model, because the old adapter was built
-            // around the previous one.
-            binding.top.setAdapter(new GalleryAdapter(galleryModel));
+            GalleryAdapterModel galleryModel = attachNewModel();
             galleryModel.addItems(topResult.top, itemBindings, viewState);
             galleryModel.notifyChanged();
         }
